The SDK decides whether to attempt automatic login purely from the stored auto_login flag. That flag is written on its own, separately from the access token, openid and login type it is supposed to vouch for. If it says yes while any of those three is missing or empty, for instance after a token was cleared or only part of the record reached disk, the SDK starts an auto-login with empty credentials instead of showing the normal login flow. Auto-login should only be reported as available when the flag is set and the stored login record it will replay is complete.

Today isAutoLogin returns prefs().getBoolean("auto_login", false), and nothing else. The flag is written by setAutoLoginStatus through setStatus, which opens its own editor and calls apply(). The values an auto-login needs are written by separate setters, each opening another editor with its own apply(). Nothing in this class ties the flag to those values.

Callers lean on the flag as if it guaranteed the record. The login callback sets auto_login to yes and then writes the access token, openid, pay token and login type one call at a time. The shadow account manager checks isAutoLogin and, when it is true, reads all six stored values and replays them. So a true flag is taken to mean "the credentials are there".

Several states break that promise. A setter called with null makes putString remove the key, so the getter falls back to "" while the flag stays true. An empty string from the login result is stored the same way. Since every write is its own apply(), the disk copy only catches up as each queued write finishes, so a process that dies partway through the sequence can leave the flag saved without the values after it. Each time, the next start sees isAutoLogin true and replays empty strings.

For example, suppose auto_login is true, ysdk_openid is "abc", ysdk_login_type is "qq" and ysdk_access_token is absent. Today isAutoLogin returns true and the caller goes ahead with accessToken equal to "". With the new check it returns false, and the caller takes its non-auto path. If all three keys hold non-empty values, both versions return true. If the flag is false, both return false whatever the record holds.

I put the fix in isAutoLogin rather than asking callers to check the tokens themselves. This class owns the stored layout and already answers "should we auto-login", so the completeness rule belongs with the answer. Every caller of isAutoLogin then gets the stricter meaning without needing to know which keys matter.

The class itself suggests another approach: batch the flag and the tokens into one editor and one apply(), so they always land together. That would mean a new combined setter, and the login callback would have to switch to it, which is outside this class. It also would not cover a token cleared later through a single setter. Checking at read time covers every path that can leave the record incomplete, including data already on the device from earlier runs, and it changes no stored value or key.

A third option is to reset the flag inside isAutoLogin when the record is incomplete, so the stored state heals itself. I am not doing that. The login callback writes the flag before the tokens, so a read that lands between those calls would wipe a flag that is about to become valid. A pure read has no such race, and the getter stays free of side effects.

The question is which keys count as required. The record has six values, but pf and pf key are not among those the login callback writes, so requiring them would probably turn auto-login off for everyone. Pay token may legitimately be empty for some login types, so requiring it is also too strict. The access token and openid identify the session, and the login type decides which path the replay takes, so those three are the minimum for a meaningful auto-login. I only require those.

To keep the check and the accessors from drifting apart, I introduce private constants for auto_login and the three required keys. The matching getters and setters use them instead of repeating the literals. The key strings themselves do not change, so saved data reads exactly as before and the public method names stay the same. The other keys keep their literals, since the check does not depend on them.

The check reads the flag and the three strings from one SharedPreferences instance, fetched once in isAutoLogin, instead of calling prefs() four times. A small private helper holds the completeness rule, and another small helper treats null or zero length as empty. getString with a "" default should never hand back null here, but the helper costs nothing and keeps the rule obvious. I avoid the platform's text utility so that plain unit tests with stubbed platform classes do not see its default return value.

The file header promises auto_login defaults to false and describes the accessors as thin wrappers. Both remain true, but the header now also has to say that isAutoLogin needs the flag plus a non-empty access token, openid and login type. Otherwise a reader would assume the old one-key meaning. I add a comment in isAutoLogin explaining why the flag alone is not trusted.

Callers will notice one thing: isAutoLogin can now return false where it used to return true, exactly in the incomplete-record cases. Every other getter and setter behaves as before, the defaults are unchanged, and no write touches any additional key. The play-time and first-in paths are untouched, so the existing play-time assertion is unaffected. A caller that set the flag and then read isAutoLogin before writing any token would now see false. As far as I can tell no caller does that, because the shadow account manager reads the flag at start-up, long after the callback has finished.

A test should fix the truth table. The flag false with a full record gives false. The flag true with a full record gives true. The flag true with any one of access token, openid or login type missing or set to "" gives false. The flag true with pay token, pf and pf key empty but the three required keys present still gives true. One more case should set a required token to null after a full login and confirm isAutoLogin turns false while getAutoLogin-style reads of the raw values still return "".

@@ -4,7 +4,10 @@
  * in-memory values at once and writes to disk in the background, so a read right after a write
  * sees the new value. Strings default to empty, first_in and first_login to true, auto_login to
  * false and play_time to 0. The token-style accessors are thin named wrappers over getString and
- * setString.
+ * setString. isAutoLogin is true only when the auto_login flag is set and the stored access token,
+ * openid and login type are all non-empty, because the flag and those values are written by
+ * separate apply() calls and a flag left over from an incomplete or cleared record must not start
+ * an auto-login with empty credentials.
  */
 package com.obvifen.sdk.core.service;
 
@@ -17,6 +20,15 @@
  * SDK 本地状态：首次进入、首次登录、自动登录、YSDK 登录信息、游戏时长
  */
 public class SharedPreferencesService {
+
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+
+    /**
+     * The parts of the stored login record an auto-login cannot do without.
+     */
+    private static final String KEY_YSDK_ACCESS_TOKEN = "ysdk_access_token";
+    private static final String KEY_YSDK_OPENID = "ysdk_openid";
+    private static final String KEY_YSDK_LOGIN_TYPE = "ysdk_login_type";
 
     /**
      * Looked up on each call, not cached.
@@ -57,11 +69,32 @@
     }
 
     public static boolean isAutoLogin() {
-        return prefs().getBoolean("auto_login", false);
+        // The flag alone is not enough: it is written separately from the login record, and a
+        // token can be cleared or never reach disk while the flag stays true. Auto-login only
+        // makes sense when the values it will replay are present.
+        SharedPreferences p = prefs();
+        if (!p.getBoolean(KEY_AUTO_LOGIN, false)) {
+            return false;
+        }
+        return hasLoginRecord(p);
     }
 
     public static void setAutoLoginStatus(Status status) {
-        setStatus("auto_login", status);
+        setStatus(KEY_AUTO_LOGIN, status);
+    }
+
+    /**
+     * True when the access token, openid and login type are all stored and non-empty. Reads from
+     * the given instance so the flag and the record come from one lookup.
+     */
+    private static boolean hasLoginRecord(SharedPreferences p) {
+        return !isEmpty(p.getString(KEY_YSDK_ACCESS_TOKEN, ""))
+                && !isEmpty(p.getString(KEY_YSDK_OPENID, ""))
+                && !isEmpty(p.getString(KEY_YSDK_LOGIN_TYPE, ""));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static long getPlayTime() {
@@ -75,11 +108,11 @@
     }
 
     public static String getYsdkAccessTokenString() {
-        return getString("ysdk_access_token");
+        return getString(KEY_YSDK_ACCESS_TOKEN);
     }
 
     public static void setYsdkAccessTokenString(String value) {
-        setString("ysdk_access_token", value);
+        setString(KEY_YSDK_ACCESS_TOKEN, value);
     }
 
     public static String getYsdkPayTokenString() {
@@ -107,18 +140,18 @@
     }
 
     public static String getYsdkOpenidString() {
-        return getString("ysdk_openid");
+        return getString(KEY_YSDK_OPENID);
     }
 
     public static void setYsdkOpenidString(String value) {
-        setString("ysdk_openid", value);
+        setString(KEY_YSDK_OPENID, value);
     }
 
     public static String getYsdkLoginTypeString() {
-        return getString("ysdk_login_type");
+        return getString(KEY_YSDK_LOGIN_TYPE);
     }
 
     public static void setYsdkLoginTypeString(String value) {
-        setString("ysdk_login_type", value);
+        setString(KEY_YSDK_LOGIN_TYPE, value);
     }
 }
